Shortened labels can end in half a character. When text too long for its space contains an emoji or another character stored as two chars, the cut may fall inside it, leaving a broken glyph before the ellipsis. Shortened text should only ever end on whole characters.

Both places that shorten text walk back one Java char at a time. `clip` lowers `end` by one until the prefix fits `room`, and the width-limited `eyebrow` trims `cut` by one char until it fits `maxWidth` with the ellipsis. A character outside the basic plane takes two chars, so one step can remove its low surrogate and leave the high one. If that leftover measures narrow enough, the loop stops there and the ellipsis goes after half a character, which the font probably draws as a replacement glyph.

Suppose in `clip` that letters are 6 pixels wide, U+1F600 is 9, a lone surrogate is 6, and `room` is 20. For "AB", then U+1F600, then "CD", the present loop steps from 6 to 5 to 4, where the prefix measures 21, and then to 3, where "AB" plus the high surrogate measures 18 and is accepted. Stepping by code point goes from 4 straight to 2, so the result is "AB" and the ellipsis. With `room` at 21 or 22, both versions keep the whole emoji.

I want each step to move back one code point, and `offsetByCodePoints` with -1 does exactly that. It moves two chars over a surrogate pair and one over anything else, including a surrogate that was already unpaired in the input, so it always makes progress. Both loops check for an empty prefix first, so the call never steps before the start. Checking for a dangling surrogate after the loop would also work, but it needs a second correction in each place, whereas here the broken prefix is never even measured.

Text made only of single-char characters goes through the same prefixes as before and gets the same result. The comments that describe dropping one char have to change with the loops. A test should pin the case above with a narrow leftover half, a string whose only character is a pair that does not fit, and a plain string as a control. Sequences joined from several code points can still be cut between their parts; that is a separate matter, since each part is still a valid character.

@@ -157,10 +157,13 @@
         // When even the ellipsis alone does not fit, an empty string is returned rather than a
         // bare ellipsis.
         if (room <= 0) return "";
-        // Characters are dropped from the end one at a time, and the remaining prefix is measured
-        // after each drop.
+        // Code points are dropped from the end one at a time, and the remaining prefix is measured
+        // after each drop. A character stored as two chars goes in one step, so the cut never
+        // leaves half of it behind.
         int end = text.length();
-        while (end > 0 && font.width(text.substring(0, end)) > room) end--;
+        while (end > 0 && font.width(text.substring(0, end)) > room) {
+            end = text.offsetByCodePoints(end, -1);
+        }
         // Trailing spaces are removed before the ellipsis, so the result may be narrower than the
         // room measured.
         return text.substring(0, end).stripTrailing() + ELLIPSIS;
@@ -259,10 +262,11 @@
                               int maxWidth) {
         if (eyebrowWidth(font, text) <= maxWidth) return eyebrow(g, font, text, x, y, color);
         String cut = text;
-        // One char at a time is cut from the end until the text plus ellipsis fits. If nothing
-        // fits, nothing is drawn and 0 is returned.
+        // One code point at a time is cut from the end until the text plus ellipsis fits, so a
+        // character stored as two chars is kept or dropped whole. If nothing fits, nothing is
+        // drawn and 0 is returned.
         while (!cut.isEmpty() && eyebrowWidth(font, cut + ELLIPSIS) > maxWidth) {
-            cut = cut.substring(0, cut.length() - 1);
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
         }
         return cut.isEmpty() ? 0 : eyebrow(g, font, cut.stripTrailing() + ELLIPSIS, x, y, color);
     }
